Strip borders handed out by the cell renderer can have a different width on each side, but all four sides always share one color. A cell cannot have a light top and left with a dark bottom and right, or a strong rule under a faint side line. Let renderers ask for a strip border with a separate color per side. Where strips meet, the top and bottom colors should show in the corners. A side given no color should use the color already set on the graphics. Borders requested with one color, or none, must look as they do today.

The strip border keeps four independent widths but only one color. CellBorder declares top, left, bottom and right as separate ints, and beside them a single Color field. setColorAndWidths stores one borderColor there, and paintBorder sets it on the graphics once before filling any strip. So a caller can vary how thick each side is, but never how each side is colored.

That is an odd limit for a table cell. A raised look needs two tones, and a total row often wants a dark line on top with pale dividers at the sides. A subclass that overrides the border hook can get the geometry for either from the present factories, but not the colors.

There is no clean way around it from outside. The obvious attempt is to ask createColoredBorder twice, once for the light sides and once for the dark ones, and nest the results in a Swing compound border. Both calls return the same cellBorder object, though, so the second call overwrites the widths and color of the first. The compound would then paint the dark pair twice and the light pair never.

I could hand out a fresh border from each call, which would make that nesting work. But the comments state that the factories return the same object every time, and a renderer is consulted for every cell it paints, so avoiding an allocation per call is a sensible property to keep. It would also leave callers assembling two objects for what is really one border. Giving the existing border four colors addresses the need directly.

So the single color field becomes topColor, leftColor, bottomColor and rightColor, listed in the same order the widths already use. One new setter takes all four colors and all four widths and assigns every one of them. That completeness matters on a shared instance: if a setter touched only some sides, a color chosen for one cell could linger into the next.

The one-color setter stays with its signature and passes its color four times to the new one. setWidths already goes through it with black, so createBorder still yields black on every side, even straight after a four-color request. Only one place then writes the fields, and I do not have to keep two sets of assignments in step.

For callers I prefer an eight-argument form of createColoredBorder over a new name, because it does the same job with more detail. The existing form takes five arguments, so the compiler cannot confuse the two, even when a null is passed as a color. IconCellRenderer calls createColoredBorder with one color and widths of 1 on each side; that call still resolves to the same method and gets the same border.

Painting needs more thought than storage, because the strips overlap. Each horizontal strip spans the full width and each vertical strip the full height, so every corner is filled twice. With one color nobody can tell. With several, whichever strip is filled last wins, and the present order of top, left, bottom, right would give the left side the top-left corner, the bottom side the bottom-left one, and the right side both corners on the right. That is an accident of ordering, not a rule anyone would choose.

I want a rule that fits in one sentence, so I fill left and right first and then top and bottom. The horizontal strips then own all four corners. Shortening the vertical strips would give the same picture for opaque colors, but a translucent single color is blended twice in the corners today, and shortening would lighten them. Keeping the same four rectangles and changing only their order avoids that, since with one color the order makes no difference.

Take a cell area of 20 by 10 at the origin with red and widths of 1 all round. The present lines fill 20 by 1 at (0,0), 1 by 10 at (0,0), 20 by 1 at (0,9) and 1 by 10 at (19,0), all in red. The new lines fill the same four rectangles in red, starting with the two vertical ones. The resulting frame is the same pixel for pixel.

Now take the same area with white for top and left and gray for bottom and right. Today this cannot be expressed; one of the two colors has to be given up. With the new form, the pixel at (0,0) is white, (19,0) is white because the top strip covers the right one, and (0,9) and (19,9) are gray. Halfway down, (0,5) is white and (19,5) is gray.

Null colors need a definite meaning. At present a null borderColor goes straight to setColor, which the standard Swing graphics ignores, so the strips come out in whatever color was already set. If I merely called setColor per side, a null side would inherit the color of the side painted just before it, which would be baffling. Falling back explicitly to the color saved at the start keeps the all-null case as it is and makes a mixed case predictable.

The conditions stay the same: a side is filled only when its width is above zero, so a color for a zero-width side simply has no effect. The saved graphics color is still put back at the end. When strips are so wide that opposite sides meet, right still covers left and bottom still covers top. The comments need care too: the ones that speak of a single color, and the one that says both border factories, would otherwise become wrong.

A test can paint into a small image and read pixels. I would pin the middle of each side and all four corners for four distinct colors, the full frame for a single color, and one null side next to a colored one. It is also worth checking that createBorder after a four-color call gives black everywhere, and that the graphics color after painting equals the one before. A last check that both forms return the same object guards the sharing.

@@ -4,8 +4,8 @@
  * getTableCellRendererComponent asks isCellLabel first, passes that answer to every other hook,
  * applies the results to this same label and returns it. A focused cell gets a rounded two-pixel
  * black SelectionBorder. The CellBorder returned by createBorder and createColoredBorder paints
- * filled strips of chosen widths along each side. The renderer owns a single instance of each
- * border.
+ * filled strips of chosen widths along each side, either all in one color or with a separate
+ * color for each side. The renderer owns a single instance of each border.
  */
 package com.quarilix.devtools.ui;
 
@@ -31,51 +31,85 @@
 
   /**
    * One instance is shared and reconfigured by every createBorder or createColoredBorder call, so
-   * a border obtained earlier takes on the widths and color of the latest call.
+   * a border obtained earlier takes on the widths and colors of the latest call.
    */
   private class CellBorder implements Border {
     int top, left, bottom, right;
-    Color color;
+    Color topColor, leftColor, bottomColor, rightColor;
     
     public void setWidths(int top, int left, int bottom, int right) {
       this.setColorAndWidths(Color.black, top, left, bottom, right); 
     }
     
     public void setColorAndWidths(Color borderColor, int top, int left, int bottom, int right) {
+      this.setColorsAndWidths(borderColor, borderColor, borderColor, borderColor,
+                              top, left, bottom, right);
+    }
+    
+    /**
+     * Sets all four side colors and all four widths together, so that nothing from an earlier
+     * call on this shared instance is left over. A side whose color is null is painted in the
+     * color the graphics has when painting starts.
+     */
+    public void setColorsAndWidths(
+        Color topColor, Color leftColor, Color bottomColor, Color rightColor,
+        int top, int left, int bottom, int right) {
+      this.topColor = topColor;
+      this.leftColor = leftColor;
+      this.bottomColor = bottomColor;
+      this.rightColor = rightColor;
       this.top = top;
       this.left = left;
       this.bottom = bottom;
       this.right = right;
-      color = borderColor;
     }
     
     /**
      * Each side with a positive width is filled as a solid strip along that edge; widths
      * (1,0,2,0), for example, fill a one-pixel strip across the top and a two-pixel strip across
-     * the bottom. The graphics color is restored afterwards.
+     * the bottom. Each strip is filled in the color of its own side. Where two strips meet in a
+     * corner, the top or bottom strip covers the left or right one. The graphics color is
+     * restored afterwards.
      */
     public void paintBorder(java.awt.Component c, Graphics g, int x, int y, int width, int height) {
         Color originalColor = g.getColor();
-        g.setColor(color);
+        
+        // The strips overlap in the corners, so the order decides which color shows there: left
+        // and right go first, then top and bottom are filled over them.
+        if (left > 0) {
+            g.setColor(colorOrDefault(leftColor, originalColor));
+            g.fillRect(x, y, left, height);
+        }
+        
+        if (right > 0) {
+            g.setColor(colorOrDefault(rightColor, originalColor));
+            g.fillRect(x + width - right, y, right, height);
+        }
         
         if (top > 0) {
+            g.setColor(colorOrDefault(topColor, originalColor));
             g.fillRect(x, y, width, top);
         }
         
-        if (left > 0) {
-            g.fillRect(x, y, left, height);
-        }
-        
         if (bottom > 0) {
+            g.setColor(colorOrDefault(bottomColor, originalColor));
             g.fillRect(x, y + height - bottom, width, bottom);
         }
         
-        if (right > 0) {
-            g.fillRect(x + width - right, y, right, height);
-        }
-        
         g.setColor(originalColor);
     }
+    
+    /**
+     * Keeps a side without a color from taking on the color of the side painted before it.
+     */
+    private Color colorOrDefault(Color sideColor, Color defaultColor) {
+        if (sideColor != null) {
+            return sideColor;
+        } else {
+            return defaultColor;
+        }
+    }
+    
     /**
      * The insets are the renderer's fixed 1,2,1,2 from getInsets, not the strip widths set on this
      * border.
@@ -213,15 +247,32 @@
     }
     
     /**
-     * Returns the shared cellBorder after resetting its color to black.
+     * Returns the shared cellBorder after resetting the color of every side to black.
      */
     public Border createBorder(int top, int left, int bottom, int right) {
       cellBorder.setWidths(top, left, bottom, right);
       return cellBorder;
     }
     
+    /**
+     * Returns the shared cellBorder after giving every side the same color.
+     */
     public Border createColoredBorder(Color borderColor, int top, int left, int bottom, int right) {
       cellBorder.setColorAndWidths(borderColor, top, left, bottom, right);
+      return cellBorder;
+    }
+    
+    /**
+     * Returns the shared cellBorder after giving each side its own color and width. The colors
+     * come in the same order as the widths: top, left, bottom, right. The top and bottom colors
+     * show in the corners. A side with a width of 0 is not painted, whatever its color, and a
+     * side with a null color is painted in the color already set on the graphics.
+     */
+    public Border createColoredBorder(
+        Color topColor, Color leftColor, Color bottomColor, Color rightColor,
+        int top, int left, int bottom, int right) {
+      cellBorder.setColorsAndWidths(topColor, leftColor, bottomColor, rightColor,
+                                    top, left, bottom, right);
       return cellBorder;
     }
 
@@ -256,8 +307,8 @@
     }
     CellBorder cellBorder = new CellBorder();
     /**
-     * These fields are set when the renderer is constructed, so getSelectionBorder and both border
-     * factories return the same objects on every call.
+     * These fields are set when the renderer is constructed, so getSelectionBorder and all the
+     * border factories return the same objects on every call.
      */
     SelectionBorder selectionBorder = new SelectionBorder(Color.black, 2, true);
 
